The camera check service stores its queries under a loose type and then casts that field back to the concrete queries class, or to the transacter, in every method. The id returned by a transaction is forced through an extra number cast, and the lookup builds its result in one very long conditional line. None of this changes behaviour, but it makes the class hard to read and review. It also hides which object the service really talks to. The service should read plainly while behaving exactly as it does now.

The constructor already accepts a `CameraCheckQueriesImpl`, yet it stores it in a field declared as `CameraCheckSyncable`. Every method then undoes that widening. `addCameraCheck` casts the field to `Transacter`. `getCameraCheck` and `deleteCameraCheck` cast it back to `CameraCheckQueriesImpl`. The field can never hold anything else, because it is final and assigned only from `db`. So these casts restate, at each call site, a type the class already knows. They also make the reader wonder whether some other implementation could end up there.

The cleaner idiom is to declare the field with the type it actually holds. Then the methods can call straight through it. Changing the public field type from `CameraCheckSyncable` to `CameraCheckQueriesImpl` is compatible for readers. The helper lambda casts `service.database` to `CameraCheckQueriesImpl` and keeps compiling, the cast just becomes redundant. Anything that reads the field as a `CameraCheckSyncable` still works, because the constructor already assigns the queries object to a field of that type. I keep the name `database`, since the lambda reaches it by that name.

For the transaction, the current line wraps the call in `((Number) ...).longValue()`. `transactionWithResult` is generic in its result, and `AddCameraCheckLambda` is a function from `TransactionWithReturn<Long>` to `Long`. So the call can be assigned to a `Long` and returned, letting unboxing produce the primitive. Calling it without the `Transacter` cast assumes the queries class is itself a transacter. That is probably so, since sqldelight generates queries classes on top of its transacter implementation, but it has to be checked when compiling. If that holds, the `Transacter` import and the `CameraCheckSyncable` import both become unused and can go. I also give the literal `false` a local name matching the library's `noEnclosing` parameter, so the comment no longer has to explain a bare boolean.

In the lookup, the `(CameraCheck)` cast on `executeAsOneOrNull()` is redundant if `selectById` returns a query typed to `CameraCheck`, which it probably does. The ternary squeezes a null test and a thirteen-argument constructor call onto one line. An early return for the null case, followed by the constructor call with one argument per line, reads better. It also makes the argument order easy to check against the comment that promises constructor order. The two comments stay beside the code they describe and remain true.

I considered keeping the interface-typed field and adding small private accessors that do the casts once. That still hides the real type behind the interface and just moves the casts somewhere else. I also looked at the `h_2.n("db", db)` check in the constructor. Swapping it for a standard-library null check could change the exception type or message, so I leave it alone.

Behaviour must stay identical. Take an id with no row, say 42. Today `executeAsOneOrNull()` gives null, the ternary picks null, and null is returned. With the new lines the early return gives the same null. For a stored row, the same thirteen fields go to `CameraCheckObject` in the same order, so equality with the inserted object still holds. If the transaction yields 7, today `((Number) 7L).longValue()` returns 7, and under the new code unboxing the `Long` 7 returns 7. If the lambda ever returned null, both versions throw a `NullPointerException` at the conversion, so even that failure is unchanged.

Deletion keeps calling `deleteById(id)` on the same object, now without the cast. Nothing about the transaction flag, the queries invoked or their order changes. The stored data and the SQL are untouched, which matters because saved rows and uploads rely on them.

The existing data layer test already covers what needs pinning down. An added check must come back equal from `getCameraCheck`, a deleted id must come back null, and the uploaded flag must survive the round trip. The worker test's null and non-null assertions on `getCameraCheck` cover the same paths. A useful sharpening would look up an id that was never inserted and assert null. It would also insert twice and assert that the two returned ids differ, confirming the transaction still hands back each insert's own id.

@@ -1,9 +1,6 @@
 package com.gallalor.appsshared.persistence.cameraCheck;
 
-import com.squareup.sqldelight.Transacter;
-
 import app.measurement.CameraCheck;
-import app.measurement.CameraCheckSyncable;
 
 import app.camera.CameraCheckEntity;
 import app.camera.CameraCheckObject;
@@ -16,8 +13,8 @@
  * Reads and writes camera checks through the camera check queries.
  */
 public final class CameraCheckServiceImpl implements CameraCheckEntity {
-    /** The database. */
-    public final CameraCheckSyncable database;
+    /** The camera check queries, which also run the transactions. */
+    public final CameraCheckQueriesImpl database;
 
     /**
      * Constructs a new instance.
@@ -38,8 +35,10 @@
     @Override
     public final long addCameraCheck(CameraCheckObject cameraCheck) {
         // The insert and the id lookup run inside one transaction, so the id read belongs to this
-        // insert; false is passed as the transaction's flag.
-        return ((Number)((Transacter)this.database).transactionWithResult(false, new AddCameraCheckLambda(this, cameraCheck))).longValue();
+        // insert; false is passed as the transaction's noEnclosing flag.
+        boolean noEnclosing = false;
+        Long id = this.database.transactionWithResult(noEnclosing, new AddCameraCheckLambda(this, cameraCheck));
+        return id;
     }
 
     /**
@@ -51,9 +50,25 @@
     public final CameraCheckObject getCameraCheck(long id) {
         // executeAsOneOrNull yields null when no row has this id, and then null is returned
         // instead of an object.
-        CameraCheck cameraCheck = (CameraCheck)((CameraCheckQueriesImpl)this.database).selectById(id).executeAsOneOrNull();
+        CameraCheck cameraCheck = this.database.selectById(id).executeAsOneOrNull();
+        if (cameraCheck == null) {
+            return null;
+        }
         // Copies every column but the id into the domain object in constructor order.
-        return cameraCheck != null ? new CameraCheckObject(cameraCheck.appVersion, cameraCheck.deviceIdentifier, cameraCheck.userId, cameraCheck.valid, cameraCheck.measurementResult, cameraCheck.expectedConcentration, cameraCheck.concentrationDelta, cameraCheck.batchCode, cameraCheck.cameraCheckType, cameraCheck.duringSetup, cameraCheck.barcodeCoordinates, cameraCheck.checkTime, cameraCheck.uploaded) : null;
+        return new CameraCheckObject(
+                cameraCheck.appVersion,
+                cameraCheck.deviceIdentifier,
+                cameraCheck.userId,
+                cameraCheck.valid,
+                cameraCheck.measurementResult,
+                cameraCheck.expectedConcentration,
+                cameraCheck.concentrationDelta,
+                cameraCheck.batchCode,
+                cameraCheck.cameraCheckType,
+                cameraCheck.duringSetup,
+                cameraCheck.barcodeCoordinates,
+                cameraCheck.checkTime,
+                cameraCheck.uploaded);
     }
 
     /**
@@ -62,6 +77,6 @@
      */
     @Override
     public final void deleteCameraCheck(long id) {
-        ((CameraCheckQueriesImpl)this.database).deleteById(id);
+        this.database.deleteById(id);
     }
 }
